The defence area screen asks the device for its area list exactly once, when the view is created, and then simply waits. If that one request or its reply gets lost, nothing ever paints the keys and the screen stays in its loading state until the user backs out and opens it again. The screen should ask again on its own when no area list has arrived after a reasonable wait, a limited number of times. It should stop asking as soon as the list arrives or the screen goes away.

Today onCreateView registers defenceReceiver and then calls P2PManager.getInstance().getDefenceArea with the contact's id and password. The comment next to that call says it outright: nothing waits on the query, and the result of the call is not used. That single request is the only thing that ever asks for the area list. If the device does not answer, or the answer does not arrive, nothing paints the key buttons. The spinners that setupAreaListeners normally hides are probably still showing, and the user can only leave and come back to get another try.

The reply path is known. The receiver calls refreshKeyStates with the list it got and then setupAreaListeners. So refreshKeyStates is the point where I know an area list has reached this fragment. It is the natural place to note that the query was answered. setupAreaListeners is a poorer marker, because it only wires click handlers and hides progress bars, and it may be reached from other reply paths as well.

The fragment already owns a Handler: the public handler field, built with an AreaExpandHandler callback. Handler.dispatchMessage runs a posted Runnable's own callback before it consults the Handler's Callback. So a Runnable posted with postDelayed never reaches AreaExpandHandler, and the expand and collapse messages it handles are unaffected. Using this handler keeps the retry on the thread that built the fragment. That is probably the main thread, which is also where the broadcast receiver runs. The timeout and refreshKeyStates therefore do not race each other, and I need no extra locking.

The design is small. The first query and every repeat go through one private sendAreaQuery. It calls getDefenceArea exactly as onCreateView does now, cancels any pending timeout and posts a fresh one after AREA_QUERY_TIMEOUT_MS (8000 ms). onAreaQueryTimeout does nothing if areasLoaded is true, if receiverRegistered is false (the view is gone) or if areaQueryRetriesLeft has reached zero. Otherwise it decrements the counter and calls sendAreaQuery again. onCreateView resets areasLoaded to false and the counter to AREA_QUERY_MAX_RETRIES (3) before the first send. That way a view recreated from the back stack starts with a full set of repeats.

I considered putting the retry inside the receiver, reacting to an ACK failure. That would need changes in another class, and it would still not cover a reply that never comes at all. A timer on this side covers both cases. I also considered making the retry count a fragment argument next to "contact". Nobody needs to tune it yet, so two constants are enough, and the argument contract stays as it is.

Timeline with the constants: the first query goes out at t=0. If nothing arrives, repeats go out at about 8 s, 16 s and 24 s. The timeout at about 32 s finds the counter at zero and sends nothing. At most four queries go out per view. Under the present lines the same silence produces one query at t=0 and nothing afterwards, ever.

Second example: the reply to the first query arrives at 3 s. refreshKeyStates sets areasLoaded to true and removes areaQueryTimeout from the handler, so the 8 s timeout never runs. Only the single query goes out, which is what happens today. If a reply arrives just after a repeat has gone out, the late answer to the earlier query paints the keys first. The answer to the repeat then calls refreshKeyStates a second time with the same kind of list. That repaints the same buttons and reinstalls the same listeners, so it is harmless.

Tearing down matters. onDestroyView now removes the pending Runnable right after super.onDestroyView. That prevents a repeat from firing for a view whose fields are stale. receiverRegistered is cleared in the same method, so even a Runnable that somehow ran after that would see the flag and return. onStop is left as it is. It only sends the CONTROL_BACK broadcast, and the timer does not depend on it.

One edge case stays open. A device that answers with RET_DEVICE_NOT_SUPPORT never produces an area list. This side therefore still sends its three repeats, 8 s apart, before giving up. The receiver probably shows its own notice for that case. Stopping the repeats there would mean changing the receiver, and a bounded few extra queries to a device that already answered are acceptable. The contact fields are read the same way as before, so a missing "contact" argument still fails at the first send, inside onCreateView, exactly where it fails now.

Comments have to stay true. The onCreateView comment that says nothing waits on the query becomes false, so I rewrite it to describe the repeat. The class header gains a clause saying the query is asked again if no area list arrives in time. The refreshKeyStates Javadoc gains a sentence saying it ends any pending repeat. The new fields get short comments in the file's Javadoc style, and the two helpers sit at the end of the class after expandArea. Every existing public method keeps its signature, and setupAreaListeners, showKeySet, showKeyUnset and the busy-flag methods behave as before. So the listeners, threads and receiver that call into the fragment see no difference.

A test should pin down a few things, with the Handler's looper driven by hand, for example through a paused main looper. After onCreateView with no reply, advancing time by 8 s triggers exactly one further getDefenceArea call. Advancing to 32 s yields four calls in total, and never a fifth. A call to refreshKeyStates before the first timeout leaves the count at one. It should also check that onDestroyView before the first timeout leaves the count at one, and that creating the view again restores the full three repeats.

@@ -2,7 +2,8 @@
  * Drives a screen of nine defence areas, each with eight key buttons, for one contact passed in
  * the fragment arguments. onCreateView binds every view, registers one broadcast receiver for the
  * set, get and clear defence-area replies and the device-not-supported notice, then sends the
- * initial area query through P2PManager. Listener and receiver objects are built with this
+ * initial area query through P2PManager, asking again a few times if no area list arrives in
+ * time. Listener and receiver objects are built with this
  * fragment and reach back into its public methods: refreshKeyStates paints keys as set or unset,
  * showLearnDialog and showClearDialog confirm an action on one area and key, and collapseArea and
  * expandArea start one worker thread per area, guarded by that area's busy flag. Every per-area
@@ -121,6 +122,33 @@
 	DialogManager dialog;
 
 	int pendingArea, pendingKey, pendingMode;
+
+	/**
+	 * How long the area query, and each repeat of it, may go unanswered before it is sent again,
+	 * and how many repeats follow the first query at most.
+	 */
+	private static final long AREA_QUERY_TIMEOUT_MS = 8000;
+	private static final int AREA_QUERY_MAX_RETRIES = 3;
+
+	/**
+	 * Repeats still allowed for the current view; reset in onCreateView.
+	 */
+	private int areaQueryRetriesLeft = 0;
+
+	/**
+	 * Set once refreshKeyStates has painted an area list, after which no repeat is sent.
+	 */
+	private boolean areasLoaded = false;
+
+	/**
+	 * Posted on handler after every query; it only sends a repeat if no area list has arrived.
+	 */
+	private final Runnable areaQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAreaQueryTimeout();
+		}
+	};
 	
 	
 	/**
@@ -289,9 +317,12 @@
 		context.registerReceiver(defenceReceiver, defenceAreaFilter);
 		receiverRegistered = true;
 		
-		// Sends the initial area query for this contact; nothing here waits on it, and no value
-		// from the call is used.
-		P2PManager.getInstance().getDefenceArea(contact.contactId, contact.contactPassword);
+		// Sends the initial area query for this contact; no value from the call is used. If no
+		// area list reaches refreshKeyStates within the timeout, the query is sent again, up to
+		// AREA_QUERY_MAX_RETRIES more times.
+		areasLoaded = false;
+		areaQueryRetriesLeft = AREA_QUERY_MAX_RETRIES;
+		sendAreaQuery();
 
 		return view;
 	}
@@ -320,6 +351,8 @@
 	public final void onDestroyView() {
 		
 		super.onDestroyView();
+		// A pending repeat of the area query would otherwise fire for a view that is gone.
+		handler.removeCallbacks(areaQueryTimeout);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. The flag keeps a second onDestroyView from unregistering twice.
 		if(receiverRegistered){
@@ -668,9 +701,12 @@
 	 * Each list element is an int[] for one area, in area order. A value of 1 shows the key as
 	 * unset and any other value shows it as set. Example: a first element {1, 0} makes area 0 key
 	 * 0 unset and area 0 key 1 set. Elements past the ninth, or array entries past the eighth, get
-	 * null from getKeyButton and are skipped.
+	 * null from getKeyButton and are skipped. Any pending repeat of the area query is cancelled.
 	 */
 	public final void refreshKeyStates(ArrayList keyList) {
+		// An area list has arrived, so the query needs no repeat.
+		areasLoaded = true;
+		handler.removeCallbacks(areaQueryTimeout);
 		for (int area = 0; area < keyList.size(); area++) {
 			// The list is raw, so an element that is not an int[] throws ClassCastException here.
 			int[] keys = (int[]) keyList.get(area);
@@ -710,4 +746,25 @@
 			new AreaCollapseThread(this, area, areaRel).start();
 		}
 	}
+
+	/**
+	 * Sends the area query for contact and restarts the wait for its reply.
+	 */
+	private void sendAreaQuery() {
+		P2PManager.getInstance().getDefenceArea(contact.contactId, contact.contactPassword);
+		handler.removeCallbacks(areaQueryTimeout);
+		handler.postDelayed(areaQueryTimeout, AREA_QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on handler's thread when a query went unanswered. Nothing is sent once an area list has
+	 * arrived, after the view is destroyed or when no repeats are left.
+	 */
+	private void onAreaQueryTimeout() {
+		if (areasLoaded || !receiverRegistered || areaQueryRetriesLeft <= 0) {
+			return;
+		}
+		areaQueryRetriesLeft--;
+		sendAreaQuery();
+	}
 }
